Comment replies carry their thread depth only as the raw string cLevel, and nothing in the entity says what its values mean. Code that wants to know whether a reply sits directly under the article has to compare against a literal "1" itself. The entity should be able to say whether a reply is top-level, and give its level as a number, without repeating that literal.

Right now ReplyCommentInfo is a plain holder. cLevel is a String with a getter and setter that only return and assign it, and nothing in the class gives it a meaning. The comment screen reads the level by writing "1".equals(commentInfo.getcLevel()) to choose between report type "1" and "2". So the rule that level "1" means a comment posted straight on the article lives only in that caller. Any other screen that needs the same distinction has to know the magic string too. And anyone who wants the level as a number, for example to indent nested replies, has to parse a string that may be missing or malformed.

I want the entity to own that interpretation. I'll add a public constant for the top-level value, a boolean query that compares cLevel against it, and a numeric view of cLevel. I'm keeping cLevel a String and leaving getcLevel and setcLevel untouched. The presenter fills this object through RequestUtils.toEntity, which probably maps the response by field names. Changing the field's type or name could break that mapping and the stored format, so the new methods only read the field. The numeric accessor follows the file's own naming habit of keeping the lower-case c after get, giving getcLevelValue. The boolean is isTopLevel. Both are derived and need no setter.

I considered making isTopLevel rely on getcLevelValue() == 1. That would treat "01" as top-level, while the existing caller's string comparison would not. So the two could disagree. I'd rather keep isTopLevel exactly equal to LEVEL_TOP.equals(cLevel), which matches what the caller does today. For the same reason getcLevelValue does not trim whitespace. It returns Integer.parseInt(cLevel) and falls back to 0 when cLevel is null or not a whole number, so callers never face a NumberFormatException from server data. The caller keeps working unchanged. Switching it to isTopLevel can happen separately.

Some examples. With cLevel "1", the caller's expression gives true today; isTopLevel also gives true and getcLevelValue gives 1. With cLevel "2", the expression gives false; isTopLevel gives false and getcLevelValue gives 2. With cLevel null, the expression gives false and getcLevel returns null; isTopLevel gives false and getcLevelValue gives 0 rather than throwing. With "abc", the results are false and 0.

The class header comment says each field has a getter and setter that only read or assign it. That stays true, but it no longer describes the whole class, so I'll extend it to mention the derived cLevel methods. A test should pin down the four cases above, and check that setting cLevel through setcLevel changes what both new methods report. One risk to check: a bean-style serializer would now see extra properties named topLevel and cLevelValue if this object is ever serialized rather than only read from a response.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one comment reply. It holds userHead, userNick and userIsAuthor, then the
  * reply's cContent, cId, cLevel, cParentId, cParentUserNick, cSource, cTime, cReplyCount and
- * isReplyOriComment. Each field has a getter and a setter that only read or assign it.
+ * isReplyOriComment. Each field has a getter and a setter that only read or assign it. A few
+ * derived methods interpret cLevel without changing any field.
  */
 package com.tencent.omapp.model.entity;
 
 public class ReplyCommentInfo {
+    /**
+     * Value of cLevel for a comment posted directly on the article; any other value marks a reply
+     * to another comment.
+     */
+    public static final String LEVEL_TOP = "1";
+
     /**
      * Fields are package-private, so code in the same package can reach them directly.
      */
@@ -56,6 +63,27 @@
 
     public String getcLevel() {
         return cLevel;
+    }
+
+    /**
+     * Returns cLevel as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getcLevelValue() {
+        if (cLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this reply sits directly under the article rather than under another comment.
+     */
+    public boolean isTopLevel() {
+        return LEVEL_TOP.equals(cLevel);
     }
 
     public String getcParentId() {
